The DVD remote sends exactly one infrared code per button press, no matter how long the button is held. Stepping through volume, menu navigation or chapter skipping therefore takes one tap per step. A physical remote keeps repeating while a key is held. Please make a held button keep sending its code at a steady pace until it is released, with a single vibration when the repeat starts. Ordinary taps must still send once and vibrate as they do now. Buttons without a code must stay inert. Repeating must stop whenever the screen is left.

Today every button on this screen except the back button is routed through onClick(View). It reads the view's tag, checks that currentRemote has that key and that the stored value is not an empty string, vibrates for 100 ms and hands the value to sendIRCode. This is the only path to a transmission. No view has a long-click or touch listener. Holding a button therefore behaves exactly like a tap: the framework fires the click once, on release, and one code goes out.

That is the gap. A DVD remote is used mostly for stepping: volume up and down, moving through menus, skipping chapters. On a handheld remote you hold the key and it repeats. Here the user has to tap repeatedly, and each tap also vibrates.

I want a hold to start a repeating transmission of the same code and release to stop it. The trigger should be the platform's own long-press, so the threshold matches what users expect everywhere else on the device and a quick tap never turns into a repeat.

The buttons are probably wired to onClick from the layout by attribute, and their tags are the JSON keys. I don't want to list button ids in code. Instead, once loadCurrentRemote has run in onCreate, I walk the content view tree starting at android.R.id.content. Any view whose tag maps to a real code in currentRemote gets a long-click listener and a touch listener. I check the view itself before recursing into children, in case a button is itself a ViewGroup.

Because wiring happens only for keys with a code, buttons that onClick already ignores stay inert under a hold too. If currentRemote is null because loading failed, nothing is wired, and taps behave as before: onClick throws inside its try and nothing is sent. I extend the comment on currentRemote to say that no button is set up to repeat in that case.

Both onClick and the new listeners need the same "is there a usable code for this view" test, so I add a small helper, codeForView. It returns the code, or null when there is no remote, no tag, no key, or an empty string. It uses the same has/getString/equalsIgnoreCase("") checks as onClick, with the getString call wrapped in its own try so it never throws. I leave onClick itself untouched. Its tap behaviour, its single 100 ms vibration and its exception handling stay exactly as they are, which means taps are not affected in any way.

The repeat works like this. The long-click listener looks up the code, stops any repeat already running, vibrates once for 100 ms, stores the code in repeatingCode and posts repeatRunnable to a main-looper Handler. The runnable sends repeatingCode through the existing sendIRCode and reposts itself after REPEAT_INTERVAL_MS, which I set to 150 ms, for as long as repeatingCode is not null.

The first send happens right at the long-press moment, so there is no extra wait on top of the long-press timeout. The long-click listener returns true. That consumes the gesture, so the framework does not also fire onClick on release and send one extra code at the end of the hold. If the lookup somehow yields null, it returns false. Normal click handling then proceeds, and onClick would also send nothing.

Stopping is done by the touch listener. On ACTION_UP or ACTION_CANCEL it calls stopRepeating, which clears repeatingCode and removes pending callbacks. The listener always returns false, so pressed states, clicks and long-press detection keep working as before.

A finger sliding off the button does not stop the repeat, because the view remains the touch target until UP or CANCEL. That matches a handheld remote, where the key repeats until it is let go. I also call stopRepeating in onPause and onDestroy. If the window loses focus mid-hold, because of an incoming call, the screen turning off or the activity finishing, no runnable keeps transmitting into a stopped InfraRed instance.

In onDestroy I stop repeating before infraRed.stop() runs. That way the last queued send cannot race the transmitter shutdown.

I considered parsing the code once and caching the frequency and pattern for the repeat. sendIRCode already splits and parses a short comma list, though, and doing that every 150 ms is trivial. Reusing it keeps the Pronto conversion, the parse-failure handling and the PatternType.Cycles conversion in one place.

The transmit call probably blocks on the main thread for the length of the frame. In that case the effective period is the frame length plus 150 ms, which still gives a steady, uninterrupted repeat.

I also considered excluding a power-like key from repeating, but nothing in the file identifies such keys. A held power key on a physical remote repeats its frame as well. So every mapped button repeats uniformly.

Take a concrete case: a button whose tag maps to "38000,342,171". Tapped briefly, it vibrates once and transmits once at 38000 Hz with pattern [342, 171], both now and after the change. Held for about a second past the long-press timeout, it currently transmits once, on release. With the new code it vibrates once, transmits immediately at the long-press moment, transmits again roughly every 150 ms plus frame time while held, and stops on release with no trailing extra send.

A button whose tag has no key in the remote, or whose value is "", does nothing when tapped or held, now and after.

Tests should pin down these behaviours. A tap still produces exactly one transmission. A long press produces one immediately and further ones at the interval. ACTION_UP and ACTION_CANCEL both end the repeat. Pausing the activity mid-hold ends it. A view tagged with an empty code gets no listeners.

The change needs four new framework imports: Handler and Looper for the repeat, and MotionEvent and ViewGroup for the touch listener and the tree walk. Nothing public changes. The intent extras read in onCreate and the class name that other screens use to start this activity stay the same.

@@ -12,9 +12,13 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +47,29 @@
     private int counterTemp = 24;
 
     /**
+     * Delay between repeated transmissions while a button is held down, once the long press has
+     * started the repeat.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /** The code being resent while a button is held, or null when no button is held. */
+    private String repeatingCode = null;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingCode != null) {
+                sendIRCode(repeatingCode);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * Stays null if loading the remote definition fails; onClick then throws on each press, the
-     * exception is caught, and nothing is sent.
+     * exception is caught, and nothing is sent. No button is set up to repeat when held either.
      */
     JSONObject currentRemote = null;
     PatternAdapter patternAdapter;
@@ -92,6 +117,7 @@
         ImageView id_back = (ImageView) findViewById(R.id.id_back);
         id_back.setOnClickListener(new BackClickListener());
         loadCurrentRemote(getIntent().getStringExtra("file"));
+        attachHoldToRepeat(findViewById(android.R.id.content));
     }
 
 
@@ -111,6 +137,82 @@
         }
     }
 
+    /**
+     * Returns the code stored under the view's tag, or null when there is no remote, no tag, no
+     * such key or only an empty string, so that exactly the keys onClick would send qualify.
+     */
+    private String codeForView(View view) {
+        if (currentRemote == null || view.getTag() == null) {
+            return null;
+        }
+        String key = view.getTag().toString();
+        if (!currentRemote.has(key)) {
+            return null;
+        }
+        try {
+            String code = currentRemote.getString(key);
+            return code.equalsIgnoreCase("") ? null : code;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks the view tree and lets every button that has a code repeat it while held. Taps still
+     * go through onClick unchanged.
+     */
+    private void attachHoldToRepeat(View view) {
+        if (view == null) {
+            return;
+        }
+        if (codeForView(view) != null) {
+            view.setOnLongClickListener(new HoldLongClickListener());
+            view.setOnTouchListener(new HoldTouchListener());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachHoldToRepeat(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void stopRepeating() {
+        repeatingCode = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Starts sending the button's code at once and then every REPEAT_INTERVAL_MS. Consuming the
+     * long click keeps onClick from sending one more code on release.
+     */
+    class HoldLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            String code = codeForView(v);
+            if (code == null) {
+                return false;
+            }
+            stopRepeating();
+            vibrator.vibrate(100);
+            repeatingCode = code;
+            repeatHandler.post(repeatRunnable);
+            return true;
+        }
+    }
+
+    /** Ends the repeat when the finger is lifted or the gesture is cancelled. */
+    class HoldTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        }
+    }
+
     class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -142,6 +244,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRepeating();
 
 
         if (infraRed != null) {
@@ -152,6 +255,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopRepeating();
 
 
     }
